When another app hands the navigation screen several POIs through an external invocation, the result list always opens with the first POI selected. A caller that knows which result the user wanted cannot say so. Callers should be able to pass an optional integer extra, "poi_index", naming the POI to select first. A missing or invalid value should keep today's behaviour and select the first POI.

In onNewIntent the proxy builds a BaseExternalInvoke whose onResponseDataFromExternal callback turns the parsed data into a MapAction request. For method 2000 it fills obj[0] with the converted POI list and obj[1] with the index of the entry to select. That index is hard-coded to 0 in both the single-item and multi-item branches. The comment above the ViewPara even says "The POI list and index 0 go to MapAction". So when an external caller sends five candidates, the map always opens on the first one, even if the caller has already picked the third.

The natural carrier for the choice is the incoming Intent itself. It is already passed to BaseExternalInvoke, and an extra on it costs existing callers nothing. I read it once in onNewIntent, before the anonymous class is created, into a final local. The callback can then capture it without depending on whether the compiler accepts effectively-final captures. I considered widening the callback's signature instead. But that belongs to BaseExternalInvoke, which lives elsewhere, and the callback is probably implemented by other invokers too. A plain Intent extra keeps the change inside this proxy. The key goes in a private constant, EXTRA_POI_INDEX, holding "poi_index". It is part of the contract external apps follow.

The index must never point outside the list, because MapAction probably uses it directly as a list position. A small static helper, selectedPoiIndex, returns the requested value when it lies in the range from 0 to count minus 1 and falls back to 0 otherwise. Falling back rather than clamping to the last entry keeps every bad value on the same behaviour callers get today. I guard against a null Intent as well, giving 0, since getIntExtra would otherwise throw before BaseExternalInvoke is even built.

Only the multi-item branch uses the requested index. The single-item branch keeps obj[1] = 0, which is the only valid position in a one-element list. The helper would return 0 there anyway. When endInfo is null, obj stays {null, null} exactly as now. Method 2005 does not use obj[1] and is left alone. The comment before the ViewPara is updated so it no longer claims the index is always 0.

Two examples. With four POIs and poi_index 2, the present lines send obj[1] = 0, and the new lines send obj[1] = 2, so the map opens on the third POI. With four POIs and poi_index 7, or -1, or no extra at all, both the present and the new lines send obj[1] = 0. A test should pin these cases and check that a single POI with poi_index 3 still yields 0. Callers that never set the extra must see no difference.

@@ -186,12 +186,30 @@
 			
 	}
 	
+	/**
+	 * Optional int extra of an external invocation naming the POI to select first when several
+	 * POI results are handed over.
+	 */
+	private static final String EXTRA_POI_INDEX = "poi_index";
+
+	/**
+	 * Returns requested when it is a valid position in a list of count POIs, otherwise 0.
+	 */
+	private static int selectedPoiIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		// The callbacks cast currViewEvent to MapViewEvent, so nothing is parsed without one.
 		if(currViewEvent == null)
 			return ;
+		// Read before the callback so it can use the caller's preferred POI.
+		final int requestedPoiIndex = intent != null ? intent.getIntExtra(EXTRA_POI_INDEX, 0) : 0;
 		//获取当前定位点
 		Location location = ((NaviApplication)getContext().getApplicationContext()).getLocation();
 		
@@ -238,12 +256,12 @@
 							}
 
 							obj[0] = pois;
-							obj[1] = 0;
+							obj[1] = selectedPoiIndex(requestedPoiIndex, pois.size());
 						}
 					}
 					ViewPara viewPara = new ViewPara();
-					// The POI list and index 0 go to MapAction with arg1 1004, without a history
-					// push.
+					// The POI list and the selected index (0 unless the caller asked for another
+					// valid one) go to MapAction with arg1 1004, without a history push.
 					viewPara.actionType = 1073742825;
 					viewPara.arg1 = 1004;
 					viewPara.obj = obj;
